The catalog list gets a misplaced spacer when a banner sits after the first real product. The spacer then lands behind that product, and a banner that is passed in but never inserted pushes it further still. The loading metrics go wrong in a similar way: when the reported total is lower than the number of products already loaded, they still announce products to come.

The spacer should always stand directly before the first real product, and be absent when that product opens the list. Pending products should be zero once the total is reached or exceeded. The existing cap of 50 stays.

The two symptoms share one cause: the mapper trusts a number that arrives beside the list instead of what the list holds. For the spacer that number is `banners.size`, and for the loading metrics it is `total`. Both numbers usually agree with the list, so the results look right most of the time. When they disagree, the current arithmetic still returns a value that looks plausible.

I start with the spacer. `insertSpacer` filters the receiver down to `CatalogElement.Product` elements, finds the first one that is not a placeholder, and adds `bannerCount` to that index. This converts an index among products into an index in the full list, but only if every banner stands before the first real product. The existing comment uses exactly such a list, with the banner at the front. Nothing in the function checks that the banners really are there.

Take one banner that ends up in the middle, giving [placeholder, P, Banner, P]. Among the products alone, the first real product is at index 1. Adding the banner count of 1 gives a spacer index of 2, so today's result is [placeholder, P, Spacer, Banner, P]. The spacer separates the first real product from the banner instead of separating the placeholder from the real products. In the full list the first real product is at index 1, so the right result is [placeholder, Spacer, P, Banner, P].

A list that opens with a real product shows the same flaw in another form. For [P, Banner, P] the product index is 0 and the banner count is 1, so the guard `spacerIndex > 0` passes and a spacer goes in at index 1, after the first product. The comment above that guard says a real first product leaves the list unchanged, but it limits this to the case without banners. A later banner should not make a spacer appear here, because there is nothing ahead of the first real product to separate it from.

The count can also be wrong because it describes the banners passed in, not the banners present. All three call sites hand over `banners.size` after `insertBannerItems` has run. If that step ever inserts fewer banners than it receives, the index is too large. With a single real product, three banners passed and none inserted, the index is 3 on a list of size 1, and `add` throws an `IndexOutOfBoundsException`. The inserter probably places every banner, so I treat this as a fragile assumption rather than a certain crash.

The fix is to search the receiver itself. `indexOfFirst` over the full list, with a predicate that accepts only a `CatalogElement.Product` that is not a placeholder, returns the position where the spacer belongs. No conversion is needed, so the `bannerCount` parameter loses its purpose and I drop it from `insertSpacer` and from the Refreshed, Paging and Loaded call sites. The index always refers to an existing element, which also rules out the out-of-range insertion.

I considered keeping the parameter and counting only the banners ahead of the first real product. That gives the same answer, but it takes a second pass to rebuild an index that one search already provides. Inserting the spacer before the banners is another possibility. It would change the list that the banner step receives, so banner positions could probably shift, and the order of the pipeline has to stay as it is.

The lists that work today keep their result. When all banners precede the first real product, the number of products before it plus the number of banners equals its index in the full list. The commented example [Banner, placeholder, P, P] therefore still gets the spacer at index 2, and [Banner, P, P] still gets it at index 1. A list without a real product yields -1 and is returned unchanged, so the two old conditions collapse into a single `firstRealProductIndex > 0`.

The second half is `getMetricFromProductCount`. It computes `abs(total - realLoadedProducts)` and caps the result at 50. The comment admits that a total below the loaded count still yields a positive value. With a total of 20 and 30 real products loaded, the difference is -10, `abs` turns it into 10, and the result is `LoadingMetrics(10, 20, 30)`. It announces ten more products at the moment when nothing is left to load.

A negative difference means that the list already holds at least as many products as the total claims, so the pending count is 0. I replace `abs` and the manual cap with `coerceIn(0, 50)`. The same input then gives `LoadingMetrics(0, 20, 30)`. A total of 120 with 30 loaded still gives 50, and a total of 40 with 30 loaded still gives 10. A pending count of 0 is not a new value for consumers, because equal numbers already produce it today. The `abs` import goes as well, since this was its purpose.

I leave the other two numbers in the metrics alone. `total` is passed through as reported, even when it is too low, because correcting it would hide what the state says. The fallback to `products.size` when no real product exists also stays. It has one visible effect here: eight placeholders with a total of 3 give 5 pending today and 0 afterwards. Whether placeholders should count as loaded at all is a separate question, and I do not want to settle it here.

For callers the surface does not move. The functions I touch are private, and `CatalogViewModel` keeps assigning the result of `toViewState` to its content state as before. What changes is the content of the product list in the mismatched cases. The file header says that the spacer index counts the banners already inserted, which becomes false, so I reword it together with the comments on both functions.

Tests should pin down the spacer for a banner before, between and after the real products, with the expected full order of elements rather than only the presence of a spacer. They should include a real product at index 0 followed by a banner, and a list with placeholders only, both of which get no spacer. A stubbed inserter that ignores its banners would cover the count mismatch. Since Loaded, Paging and Refreshed each call `insertSpacer` themselves, at least one misplaced-banner case should run through each state.

For the metrics, I would check totals below, equal to and slightly above the loaded count, plus one far above it, expecting 0, 0, the plain difference and 50. These cases belong to Loaded and Paging, because the Refreshed chain passes no loading metrics. Together they fix both ends of the range, so a later change to the cap cannot quietly bring the mirrored negative difference back.

@@ -3,8 +3,9 @@
  * Refreshed states, the products go through one pipeline: banners are inserted, a spacer is
  * placed, loading metrics and an alert are appended, view types are set from the column count, and
  * a header is prepended when a filter-options id exists. Initial, Finished and Failure map to
- * fixed states. Ready only sets view types and the header. The order matters: the spacer index
- * counts the banners already inserted, and the header goes in last so it stays at index 0.
+ * fixed states. Ready only sets view types and the header. The order matters: the spacer is placed
+ * in the list that already holds the banners, right before its first real product, and the header
+ * goes in last so it stays at index 0.
  */
 package com.dornero.catalog.presentation.mapper
 
@@ -15,7 +16,6 @@
 import com.dornero.catalog.ui.adapter.products.CatalogElement
 import com.dornero.catalog.ui.adapter.products.ProductViewType
 import com.dornero.router.features.flashsales.FlashSaleOrigin
-import kotlin.math.abs
 
 class CatalogStateMapper(private val insertHelper: BannerInserter) {
 
@@ -40,7 +40,7 @@
      */
     private fun PaginatorState.Refreshed.toLoadedState(state: FlashSaleOrigin, banners: List<Banner>, columnCount: ColumnCount, filterOptionsId: String?): ContentState.Refreshed = ContentState.Refreshed(
         products = products.insertBannerItems(banners, columnCount)
-            .insertSpacer(banners.size)
+            .insertSpacer()
             .applyFilters(appliedFilters = state.toFilterState())
             .withViewType(columnCount)
             .addHeader(filterOptionsId),
@@ -53,7 +53,7 @@
      */
     private fun PaginatorState.Paging.toErrorState(state: FlashSaleOrigin, banners: List<Banner>, columnCount: ColumnCount, filterOptionsId: String?): ContentState.Paging = ContentState.Paging(
         products = products.insertBannerItems(banners, columnCount)
-            .insertSpacer(banners.size)
+            .insertSpacer()
             .applyFilters(
                 loadingMetrics = getMetricFromProductCount(products, total = total),
                 appliedFilters = state.toFilterState()
@@ -65,7 +65,7 @@
 
     private fun PaginatorState.Loaded.toEmptyState(state: FlashSaleOrigin, banners: List<Banner>, columnCount: ColumnCount, filterOptionsId: String?): ContentState.Loaded = ContentState.Loaded(
         products = products.insertBannerItems(banners, columnCount)
-            .insertSpacer(banners.size)
+            .insertSpacer()
             .applyFilters(
                 loadingMetrics = getMetricFromProductCount(products, total),
                 appliedFilters = state.toFilterState()
@@ -114,14 +114,22 @@
         return filteredResult
     }
 
-    // The number of products still to load is capped at 50.
-    private fun getMetricFromProductCount(products: List<CatalogElement>, total: Int) = products.filterIsInstance<CatalogElement.Product>().filterNot { it.isPlaceholder }.size.let { loadingProducts ->
-        val realLoadedProducts = if (loadingProducts > 0) loadingProducts else products.size
+    /**
+     * The number of products still to load is never below 0 and is capped at 50. The total comes
+     * with the state and can be lower than the number of products in the list. In that case
+     * nothing is pending. The total itself is passed on as reported.
+     */
+    private fun getMetricFromProductCount(
+        products: List<CatalogElement>,
+        total: Int
+    ): CatalogElement.LoadingMetrics {
+        val loadedProducts = products.filterIsInstance<CatalogElement.Product>().count { !it.isPlaceholder }
+        // Without any real product, every element of the list counts as loaded.
+        val realLoadedProducts = if (loadedProducts > 0) loadedProducts else products.size
         // For example, total 120 with 30 loaded gives 90, capped to 50. Total 40 with 30 loaded
-        // gives 10. Because of abs, a total below the loaded count still yields a positive value.
-        val loadingMetric = abs(total - realLoadedProducts)
-        val pendingProducts = if (loadingMetric > 50) 50 else loadingMetric
-        CatalogElement.LoadingMetrics(pendingProducts, total, realLoadedProducts)
+        // gives 10. Total 20 with 30 loaded gives 0.
+        val pendingProducts = (total - realLoadedProducts).coerceIn(0, 50)
+        return CatalogElement.LoadingMetrics(pendingProducts, total, realLoadedProducts)
     }
 
     /**
@@ -135,19 +143,22 @@
         FlashSaleOrigin.ALERT, FlashSaleOrigin.Brand -> null
     }
 
-    // The spacer index is counted among product elements only, shifted by the number of banners.
-    private fun List<CatalogElement>.insertSpacer(bannerCount: Int): List<CatalogElement> {
-        // Example: with one banner in [Banner, placeholder, P, P], the products are [placeholder,
-        // P, P], so the first real product is at 1. The spacer goes to full-list index 2, just
-        // before the first real product.
-        val firstNonDiscountedIndex = filterIsInstance<CatalogElement.Product>().indexOfFirst { !it.isPlaceholder }
-        val spacerIndex = firstNonDiscountedIndex + bannerCount
+    /**
+     * The spacer goes right before the first real product. Its index is looked up in the receiver,
+     * which already holds the banners, so only elements that really stand before that product
+     * count. Banners placed further down do not move the spacer.
+     */
+    private fun List<CatalogElement>.insertSpacer(): List<CatalogElement> {
+        // Examples: in [Banner, placeholder, P, P] the first real product is at 2, so the result is
+        // [Banner, placeholder, Spacer, P, P]. In [placeholder, P, Banner, P] it is at 1, so the
+        // result is [placeholder, Spacer, P, Banner, P].
+        val firstRealProductIndex = indexOfFirst { it is CatalogElement.Product && !it.isPlaceholder }
         // With no real product the index is -1 and the list is returned unchanged. An index of 0
-        // (no banners and a real first product) also leaves the list unchanged, so a spacer never
-        // opens the list.
-        if (firstNonDiscountedIndex >= 0 && spacerIndex > 0) {
+        // (a real product opens the list, with or without banners after it) also leaves the list
+        // unchanged, so a spacer never opens the list.
+        if (firstRealProductIndex > 0) {
             val finalItems = toMutableList()
-            finalItems.add(index = spacerIndex, element = CatalogElement.Spacer())
+            finalItems.add(index = firstRealProductIndex, element = CatalogElement.Spacer())
             return finalItems.toList()
         }
         return this
